When a wait in the test scaffolding runs out, the failure says almost nothing. One wait reports only "timed out", the other only that the last card was not swiped. Neither tells whether the app showed an error, opened another screen, sent no request or simply stood still, so each failure means rerunning under a debugger. A wait that runs out should describe what the app was showing and doing at that moment, and the wait for the last card should also say which cards came to the top. Waits that succeed, their limits and the exception types stay as they are.

Both waits fail with a fixed text. `waitUntil` gives up after ten seconds of real time with an `IllegalStateException` whose message is "timed out", and `waitForLastCard` gives up after 600 virtual seconds with an `AssertionError` saying "the last card was not swiped". Neither looks at the app before it throws, although everything that would explain the failure is still in memory: the view tree, the latest toast, the next started activity. Once the test ends, that is gone.

The tests use `waitUntil` for quite different things: a started activity, a toast, a picture request reaching the server. The condition is an opaque lambda, so the helper cannot say which of these it was waiting for. What it can say is what happened instead, and that is usually enough: a toast with another text, a screen without cards or an empty list of requests each point to a different cause.

I considered letting callers pass a description of what they wait for. That only repeats what the stack trace already gives through the line number, and every caller would have to change to gain anything. Describing the app from inside the helper serves all present calls unchanged, since `waitUntil` keeps its single lambda parameter and `waitForLastCard` keeps its activity parameter.

`waitUntil` receives no activity, so `launch` has to remember the one it builds. I store it before `setup` runs rather than after, so it is known even if the creation callbacks fail. `Host` is an object, so the reference may outlive the test that made it if the class stays loaded for the next one. A later test that waits without launching would then get a description of somebody else's screen, which is worse than none. I therefore compare the activity's application with the current one and say that no activity was launched when they differ. This relies on each test having its own application, which is how Robolectric normally works.

For the screen itself I walk the tree from the decor view and collect the text of each `TextView`, skipping every subtree that is not `VISIBLE` as well as blank texts. A walk is better than asking for particular ids here, because it works whatever layout is up and cannot fail on a missing view while the helper is already reporting another failure. The texts are quoted, so one that contains a comma stays readable in the list. The walk does not judge whether a view lies inside the window; a text scrolled out of sight can still appear, which does no harm in a diagnostic.

The fixed-reply server is the other blind spot. Its handler answers every path alike and keeps no trace, so a test that expects the app to react to a 500 cannot tell a request that was never sent from a reply that was ignored. I record method and URI as the first thing in the handler, before the reply goes out, so a request is noted even if writing the answer fails. The handler runs off the test thread, hence a `CopyOnWriteArrayList`, which can be printed safely while another request arrives. `launch` clears it, so the list covers the current launch and, if a test starts several such servers after it, all of them in order. The real API server's requests are not in it, and the label names the fixed-reply server so that an empty list is not misread.

For the last card the final screen alone is not enough: a stack that never moved and one that stopped halfway may differ only in which card is on top. So the loop notes the top card once per virtual second and keeps it when it differs from the previous one. I use a list rather than a set, so a card that returns to the top later appears again. A card on top for less than a second may be missed, and two neighbours with the same name count as one. Reading goes through `cards`, which the tests already call on the same activity, so it asks nothing new of the layout.

Take a `waitUntil` whose condition never holds while the cards "14. Owl" and "15" are the only visible texts, with no toast, no started activity and a fixed-reply server that got nothing. Today the message is "timed out". Afterwards it is `timed out; texts shown: ["14. Owl", "15"]; latest toast: null; next started activity: null; requests to a fixed-reply server: []`, which says at once that the app never called that server. For `waitForLastCard` with a stack stuck on its second card, the fixed sentence is followed by `on top in turn: [14. Owl, 15]` and the same description.

Successful waits behave as before. The message lambda of `check` is evaluated only on failure, and `peekNextStartedActivity` does not consume the intent, so even a test that catches the failure can still read it. In the card loop the visibility check still comes first, and the number of steps and their length do not change. Both messages keep their present opening words and both exception types remain.

A test of this should pin down two things: that a `waitUntil` with a condition that is always false throws an `IllegalStateException` whose message contains a visible card name, and that after `answering` the message lists a request the app made. The first costs ten real seconds, so one such case is enough.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
 import android.view.View
+import android.view.ViewGroup
 import apiserver.ApiServer
 import com.bumptech.glide.Glide
 import com.sun.net.httpserver.HttpServer
@@ -18,10 +19,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Starts what the app runs against as its host would: the stand-in API server on its data file at
@@ -33,6 +36,15 @@
      * Read from home_api on each use, so the server listens where the app's base URL points.
      */
     private val port get() = URL(RuntimeEnvironment.getApplication().getString(R.string.home_api)).port
+
+    /** The activity of the latest launch, which waitUntil describes when it runs out. */
+    private var launched: Activity? = null
+
+    /**
+     * The requests that fixed-reply servers got since the latest launch, oldest first. The servers
+     * add to it from their own threads.
+     */
+    private val answered = CopyOnWriteArrayList<String>()
 
     /**
      * stubs.dir comes from the test JVM's system properties. If it is unset, File treats the null
@@ -46,6 +58,7 @@
         // ASCII bodies. A length of 0, as for the empty body, makes HttpServer send the reply
         // chunked.
         createContext("/") { exchange ->
+            answered.add("${exchange.requestMethod} ${exchange.requestURI}")
             exchange.sendResponseHeaders(status, body.length.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
@@ -61,7 +74,11 @@
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup()
+        // Remembered before setup, so that the activity is known even if its creation fails.
+        answered.clear()
+        val controller = Robolectric.buildActivity(type, intent)
+        launched = controller.get()
+        return controller.setup()
     }
 
     /** Runs the main looper until the condition holds, while the app's calls go out and come back. */
@@ -71,7 +88,11 @@
         // network threads can reply.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // An activity of another application was left by an earlier test.
+                val current = launched?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+                "timed out; ${describe(current)}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -80,12 +101,35 @@
     /** Lets time pass, a second at a time, until the last card is swiped and Load more shows. */
     fun waitForLastCard(activity: Activity) {
         val loadMore = activity.findViewById<View>(R.id.btn_load_more)
+        // The cards seen on top, so that a failure tells a stack that stood still from a slow one.
+        val tops = mutableListOf<String>()
         // Up to 600 virtual seconds; with 10 s swipes, the ten cards of page 1 take about 100.
         for (second in 0 until 600) {
             if (loadMore.visibility == View.VISIBLE) return
+            val top = cards(activity).firstOrNull()
+            if (top != null && top != tops.lastOrNull()) tops += top
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        throw AssertionError("the last card was not swiped")
+        throw AssertionError("the last card was not swiped; on top in turn: $tops; ${describe(activity)}")
+    }
+
+    /** What the app shows and has done, for the message of a wait that ran out. */
+    private fun describe(activity: Activity?): String {
+        if (activity == null) return "no activity was launched"
+        // Peeking leaves the started activity in place for the test to read.
+        val next = shadowOf(activity).peekNextStartedActivity()
+        return "texts shown: ${texts(activity.window.decorView)}; " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}; " +
+            "next started activity: $next; " +
+            "requests to a fixed-reply server: $answered"
+    }
+
+    /** The texts in a view and below it, quoted, without blank ones and hidden branches. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.isBlank()) emptyList() else listOf("\"${view.text}\"")
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The names on the cards that the stack shows, top card first. */
